The workflow executor bean declares a transaction manager and calls transaction hooks around every run, but the hooks are empty, so a workflow that fails halfway keeps whatever it has already written. Let whoever sets up the bean supply a transaction manager, so that a run's work is kept on success and undone on failure or termination. A run started inside the caller's own transaction should take part in it and leave its outcome to the caller. Listeners should hear only the final outcome, and a commit that fails must count as a failure. Without a manager, behaviour stays as it is.

The bean is laid out as if it handled transactions, but it does not. There is a TransactionManager field named txm, a boolean named commit, and a pair of hooks, txBegin and txEnd, called around both executeWorkFlow methods. Both hooks have empty bodies, and the comment above them says outright that no transaction handling is done. The constructor assigns the logger, so a manager has no visible way in either. Whatever a workflow writes before it fails is therefore kept or lost according to the resources it uses, not according to the outcome the bean reports.

The commit flag would not be a sound base even if the hooks did something. It is a field, set to true after a successful run, and the lines that begin a run never set it back to false. Take one bean instance and two runs. The first succeeds and leaves commit at true. The second throws before reaching the assignment, so commit is still true when txEnd is called. A hook that trusted the flag would commit the failed run. Two threads sharing the bean would also overwrite each other's value. The outcome belongs to a single run, so I want it in a local variable and the field gone.

The manager itself comes in through a public setter on the bean. A setter keeps the no-argument constructor as it is and needs no change to the interface the bean implements. The default is no manager, and in that case the run goes straight to wfe.executeWorkFlow() with nothing around it. Since the present hooks are empty, that amounts to today's behaviour for every existing caller of either method.

The simplest way to go on would be to fill in txBegin and txEnd where they are called now. That works poorly in the listener variant. Its txEnd sits in the outer finally, and the comment there says it runs after any listener notification. With a real transaction, the listener would receive code -1 and "No Error" before the commit is attempted. If the commit then failed, the listener would have been told of a success that never took hold. In the failure case, a listener that records the event in a database could have its own record rolled back with the workflow's work.

So I put the whole transaction inside one private method that both public methods call in place of wfe.executeWorkFlow(). It begins, runs, commits, and rolls back if anything is thrown before it is done. By the time it returns or throws, a transaction started for the run has been committed, or its rollback has been attempted. The success event is built from its result, and the catch blocks act on its exception, so every notification comes after the transaction work. The two outer finally blocks then have nothing left to do and can go.

Consider a run that completes while the manager has marked the transaction for rollback only. Today there is no transaction, so the listener gets code -1. With a manager set, commit() throws a RollbackException, which the new method lets through. That is neither a termination nor a workflow execution exception, so it falls to the general handler, the one that uses code 10 and throws a WorkEngineException. The message-returning method wraps the same exception in a WorkFlowExecutionException. No new code number is needed, because 10 already stands for anything else.

For the second example, a workflow writes a row and then terminates with a WorkFlowTerminationException. Under the present lines nothing in the bean undoes the row. Under the new ones the exception leaves wfe.executeWorkFlow(), the done variable is still false, and the transaction is rolled back before the listener receives code 2. I treat termination like any other failure here because the bean already does so: it throws to the caller in that case too.

A caller may already be in a transaction on the same thread. Calling begin() then would normally fail with a NotSupportedException, and ending that transaction would take a decision that is not the bean's to take. So txBegin asks for the status first and starts a transaction only when it is STATUS_NO_TRANSACTION. Otherwise the run joins what is there, and the bean neither commits nor rolls back. The caller still gets the exception and can decide for itself.

Failures of the transaction machinery need some care. If getStatus() or begin() throws, the workflow never starts and the exception is reported like any other general failure. If rollback() throws, I log it at WARNING and go no further, because the exception that ended the run is the useful one and must not be replaced. A failed commit has usually ended the transaction already, so the rollback checks the status first and avoids a misleading second error.

The manager is read once into a local at the start of each run, so begin, commit and rollback all go to the same object even if someone calls the setter meanwhile. Marking the field volatile makes a manager set on one thread visible to runs on another. Neither costs anything noticeable, and keeping the outcome in a local variable removes the shared state that the old flag would have brought in.

One consequence is that the message is taken from the context after the commit, in both methods. For a message held in memory this makes no difference. If some context loads its message lazily from a transactional resource, it would be read outside the transaction, and that probably deserves a check before a manager is configured for such workflows. The top comment of the class also has to change, since it describes hooks bracketing each method and a txEnd in a finally block.

Tests can use a stub TransactionManager that records its calls. They should pin down begin followed by commit, with the listener told only afterwards; begin followed by rollback for a termination, an execution failure and a general exception; a throwing commit giving code 10 and never -1; and no begin, commit or rollback when the status is already active. A throwing rollback must leave the workflow's own exception as the cause. A last case with no manager set should confirm that results and events are as they are now.

@@ -1,7 +1,7 @@
 /*
  * Runs a WorkFlowExec and reports the outcome either as a returned WorkFlowMessage or to a
- * WorkFlowResultListener. Both methods bracket the run with the txBegin and txEnd hooks, with
- * txEnd in a finally block so it runs on every path. The listener variant turns each outcome into
+ * WorkFlowResultListener. With a TransactionManager set, a run outside any transaction gets its
+ * own, ended before the outcome is reported. The listener variant turns each outcome into
  * a WorkFlowEvent with a numeric code: -1 for success, 2 for termination, 1 for an execution
  * failure and 10 for anything else. It then rethrows each failure as a WorkEngineException.
  */
@@ -20,23 +20,68 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 public class WorkFlowExecutorBean implements WorkFlowExecutorLocal
 {
     private transient Logger out;
-    private TransactionManager txm;
-    private boolean commit;
+    private volatile TransactionManager txm;
     
     public WorkFlowExecutorBean (){
         out = Logger.getLogger(getClass().getName());
     }
     
-    // No transaction handling is done here.
-    private void txBegin() {
+    /**
+     * With a manager set, each run gets a transaction that is committed on success and rolled
+     * back on failure or termination. With none, the default, runs get no transaction.
+     */
+    public void setTransactionManager(TransactionManager txm) {
+        this.txm = txm;
     }
     
-    private void txEnd() {
+    // Returns whether a transaction was started. One the caller already has is joined instead.
+    private boolean txBegin(TransactionManager tm) throws Exception {
+        if(tm==null || tm.getStatus()!=Status.STATUS_NO_TRANSACTION){
+            return false;
+        }
+        tm.begin();
+        return true;
+    }
+    
+    // A failure here is only logged, so that it does not hide the one that ended the run.
+    private void txRollback(TransactionManager tm) {
+        try{
+            // A failed commit has usually ended the transaction already.
+            if(tm.getStatus()!=Status.STATUS_NO_TRANSACTION){
+                tm.rollback();
+            }
+        }catch(Exception e){
+            out.log(Level.WARNING,"Could not roll back the WorkFlow transaction",e);
+        }
+    }
+    
+    /**
+     * Runs the exec. A transaction started for the run is ended before this returns or throws,
+     * so that listeners are only told of the final outcome.
+     */
+    private WorkFlowContext runWorkFlow(WorkFlowExec wfe) throws Exception {
+        TransactionManager tm = txm;
+        boolean started = txBegin(tm);
+        boolean done = false;
+        try{
+            WorkFlowContext wfc = wfe.executeWorkFlow();
+            if(started){
+                tm.commit();
+            }
+            done = true;
+            return wfc;
+        }
+        finally{
+            if(started && !done){
+                txRollback(tm);
+            }
+        }
     }
     
     /**
@@ -47,15 +92,10 @@
     public WorkFlowMessage executeWorkFlow(WorkFlowExec wfe) throws WorkFlowExecutionException{
       WorkFlowMessage wfm;
       try {
-          txBegin();
-          wfm = wfe.executeWorkFlow().getMessage();
-          commit = true;       
+          wfm = runWorkFlow(wfe).getMessage();
       } catch (Exception io) {
          throw new WorkFlowExecutionException(io);
       }
-      finally{
-          txEnd();                
-      } 
       return wfm;
     }
     
@@ -66,8 +106,7 @@
      */
     public void executeWorkFlow(WorkFlowExec wfe,WorkFlowResultListener listener) throws WorkEngineException{
      try{
-            txBegin();
-            WorkFlowContext wfc = wfe.executeWorkFlow();           
+            WorkFlowContext wfc = runWorkFlow(wfe);
             out.log(Level.FINE,"Completed WorkFlow successfully ");
             // Code -1 with no cause marks a successful run.
             WorkFlowEvent evt= new WorkFlowEvent(wfc.getMessage(),"No Error",-1L,null);
@@ -80,7 +119,6 @@
                     out.log(Level.WARNING,"Listener failed after WorkFlow completed successfully",re);
                 }
             }
-            commit = true;
         }
         catch (WorkFlowTerminationException wee) {
             out.log(Level.FINE,"WorkFlow Terminated ");
@@ -114,9 +152,5 @@
             }
             throw new WorkEngineException(io);
         }
-       finally {
-            // Runs after any listener notification and before an exception leaves the method.
-            txEnd();
-        }
 }
 }
